The map tests only count markers: 36 markers for the 18 placed vehicles. A redraw that gave one vehicle two car markers and another no label would still reach 36 and pass. Nothing checks the map after a refresh beyond that count either. There should be a test that checks every placed vehicle has exactly one car and one label, both on first load and after the refresh button reloads the vehicles.

Today awaitMarkers loops until getMapScreenMarkers() holds at least 2 * PLACED markers, then asserts exactly 36. The surrounding comment says the exact check catches duplicates. It only catches surplus markers, not markers of the wrong kind. The car helper tells the two kinds apart: the car is the marker whose title carries the registration number and whose icon has a non-zero resource id. The label shares the plate and, by the helper's own comment, has a zero resource id. No test uses that distinction to check the markers vehicle by vehicle.

Here is the gap. Suppose a redraw leaves 苏A10001 with two car markers and 苏A10002 with only its car and no label. The map still shows 36 markers. awaitMarkers passes, and so does everyPlacedVehicleIsDrawnAndTheCameraFitsThem, because car("苏A10001") returns the first match and nothing looks at 苏A10002's label. Under the new check, that same state fails as soon as the second car marker of 苏A10001 is added to the set of cars and the add returns false.

I want a helper that walks all markers once. It parses each title the same way the existing test does and sorts the plate into a car set or a label set by the icon's resource id. It asserts that each add succeeds, so one kind never appears twice for a plate. It then asserts that both sets are equal and hold PLACED plates, and returns the plates. I could put this inside awaitMarkers so every test gets it. But awaitMarkers is the wait step every test shares, and a separate, named check reads more clearly. I also considered a label helper mirroring car, but looking up one plate at a time would not catch a missing label on some other vehicle. Only a full pass over the markers does.

The refresh path is where duplicates are most likely, since the fragment clears and redraws everything. So the new test opens the map, takes the plate set, clicks refreshiv, waits with awaitMarkers and checks again. It asserts the same plates come back, so a reload that swapped a vehicle in or out would also show up. I leave the existing refresh test untouched, including its check of 0 markers right after the click. The new test does not need that moment.

One edge needs care. The helper calls getOptions().getIcon().getResourceId() on every marker, labels included. The car helper already does this on labels whose plate matches, so label icons are probably non-null with id 0. The new code needs HashSet and Set from java.util next to the existing List import. Nothing else in the file changes. On a correct map the new test gives 18 plates, each once as a car and once as a label, before and after the refresh.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vehicle map and the vehicles at a spot.
@@ -113,6 +115,34 @@
         throw new AssertionError("no car " + registrationNumber);
     }
 
+    /**
+     * Checks that every plate on the map has exactly one car and exactly one label, and returns
+     * the plates. The marker count alone would let two cars of one vehicle stand in for the
+     * missing label of another.
+     */
+    private Set<String> platesWithOneCarAndOneLabel() throws Exception {
+        Set<String> cars = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            String plate = new JSONObject(marker.getTitle()).getString("registrationNumber");
+            boolean car = marker.getOptions().getIcon().getResourceId() != 0;
+            assertTrue("two markers of one kind for " + plate, (car ? cars : labels).add(plate));
+        }
+        assertEquals(cars, labels);
+        assertEquals(PLACED, cars.size());
+        return cars;
+    }
+
+    @Test
+    public void eachVehicleHasOneCarAndOneLabelAlsoAfterARefresh() throws Exception {
+        openMap();
+        Set<String> before = platesWithOneCarAndOneLabel();
+        mapFragment.getView().findViewById(R.id.refreshiv).performClick();
+        awaitMarkers();
+        // the reload brings back the same vehicles, each drawn once
+        assertEquals(before, platesWithOneCarAndOneLabel());
+    }
+
     @Test
     public void everyPlacedVehicleIsDrawnAndTheCameraFitsThem() throws Exception {
         openMap();
